The save label on a child card belongs to the recycled view, not to the child. After editing one child and scrolling, the label can appear on a card nobody touched, while the edited card can come back without it. Its changes then sit in the list with no way to save them short of another edit. The label should show on exactly those cards whose child has edits not yet passed to updateChildren, wherever the card is drawn, and after setChildrenItems it should remain only for children passed in again as the same objects.

The edits and the label live in different places. The name, birthday and gender listeners write into the Child held in listChildrenItems, so the data survives scrolling. The sign that something is unsaved exists only as saveChild.visibility, a property of a view that RecyclerView hands from row to row. The listeners set it to View.VISIBLE and the save click sets it to View.GONE, but binding a row never sets it. A rebound holder therefore keeps whatever the previous child left there.

Take a list where the child at position 0 gets a new name. Its firstName changes and the label becomes VISIBLE. If that holder is then reused for position 7, the label is still VISIBLE although the child at 7 is untouched, and a tap passes an unchanged child to updateChildren. If position 0 comes back on a holder whose label is GONE, the new name is displayed with no label, so the user cannot save it without making another edit. With the new lines, binding position 7 finds no unsaved mark and sets GONE, while binding position 0 finds the mark and sets VISIBLE on any holder.

Setting the label to GONE on every bind would be the shortest fix, but it cures only half of this. The false label would disappear, yet an edited row that scrolls away and returns would always lose its label, even though its Child still carries the edits. The adapter has to remember which children are unsaved, so I keep that in unsavedChildren beside listChildrenItems and let bind derive the visibility from it.

I compare entries by reference. The listeners change a Child in place, so if Child defines equality by its fields, a hash-based set could lose an entry after the next keystroke, and two children with equal values would be confused. Child.id is another candidate key, but I would have to check that unsaved children always have distinct ids. Positions would work between refreshes, but they say nothing once the list is replaced. A small list searched with === avoids all of these questions, and a family's list of children is probably short enough for a linear search not to matter.

All four write paths need the mark: typing a name, picking a birthday, selecting a tab and reselecting a tab. Each one now fetches the list entry once, writes the field and calls markUnsaved with that same object. The existing line that shows the label stays after it, so the immediate response to an edit is the same. markUnsaved skips a child that is already recorded, so typing ten characters leaves one entry and not ten.

On save, I read the entry into a local before calling updateChildren and drop its mark afterwards. The local matters if the callback replaces the list synchronously, because indexing by position a second time could then reach a different child or run past the end. The mark is removed at the point where the label is hidden today, so the label still disappears on the tap without waiting for any outcome of the update.

The fragment calls adapter.setChildrenItems(items), so a refresh needs a defined result too. Entries that are not in items by reference lose their mark, which also stops the adapter from holding on to dropped objects. If the same Child object is passed again, its in-place edits are still in it, so its mark and label should stay. If fresh objects arrive, the old edits are gone from the list, and a leftover label would be wrong. Passing an empty list clears every mark.

A test should bind one holder to an edited child, rebind it to an untouched one and expect GONE, then bind the edited child to a second holder and expect VISIBLE. It should also check that saving removes the label across a rebind, that every one of the four write paths sets the mark, and that setChildrenItems keeps the label for the same object but drops it for a new object with equal values.

@@ -40,6 +40,18 @@
      */
     private var listChildrenItems = mutableListOf<Child>()
 
+    /**
+     * The entries of listChildrenItems whose edits were not passed to updateChildren yet. They are
+     * compared by reference, because the listeners change a Child in place.
+     */
+    private val unsavedChildren = mutableListOf<Child>()
+
+    private fun isUnsaved(child: Child): Boolean = unsavedChildren.any { it === child }
+
+    private fun markUnsaved(child: Child) {
+        if (!isUnsaved(child)) unsavedChildren.add(child)
+    }
+
     inner class ChildrenViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextInputEditText =
             view.findViewById(R.id.children_name_textInputEditText)
@@ -74,7 +86,9 @@
                 override fun afterTextChanged(editable: Editable?) {
                     // This writes to the list through the position captured at bind time, not
                     // through item.
-                    listChildrenItems[position].firstName = editable.toString()
+                    val child = listChildrenItems[position]
+                    child.firstName = editable.toString()
+                    markUnsaved(child)
                     saveChild.visibility = View.VISIBLE
                 }
 
@@ -112,7 +126,9 @@
                             // monthOfYear is zero-based, so day 5 with monthOfYear 0 gives
                             // "05.01." followed by the year.
                             birthday.setText(result)
-                            listChildrenItems[position].birthday = result
+                            val child = listChildrenItems[position]
+                            child.birthday = result
+                            markUnsaved(child)
                             saveChild.visibility = View.VISIBLE
                         },
                         year,
@@ -135,7 +151,9 @@
             val tabListener = object : TabLayout.OnTabSelectedListener {
                 // Reselecting the current tab also stores the gender and shows save.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    listChildrenItems[position].gender = gender.selectedTabPosition
+                    val child = listChildrenItems[position]
+                    child.gender = gender.selectedTabPosition
+                    markUnsaved(child)
                     saveChild.visibility = View.VISIBLE
                 }
 
@@ -144,17 +162,24 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    listChildrenItems[position].gender = gender.selectedTabPosition
+                    val child = listChildrenItems[position]
+                    child.gender = gender.selectedTabPosition
+                    markUnsaved(child)
                     saveChild.visibility = View.VISIBLE
                 }
 
             }
             gender.addOnTabSelectedListener(tabListener)
             genderListener = tabListener
+            // The label follows the child and not the recycled view, so only a row with unsaved
+            // edits shows it.
+            saveChild.visibility = if (isUnsaved(item)) View.VISIBLE else View.GONE
             // This sends the list entry, which holds all unsaved edits to this row, then hides the
             // label until the next edit.
             saveChild.setOnClickListener {
-                updateChildren(listChildrenItems[position])
+                val child = listChildrenItems[position]
+                updateChildren(child)
+                unsavedChildren.removeAll { it === child }
                 saveChild.visibility = View.GONE
             }
 
@@ -190,11 +215,13 @@
     }
     /**
      * This copies the new entries into the list and rebinds every row, which reattaches the
-     * listeners with fresh positions. An empty list leaves no rows.
+     * listeners with fresh positions. An empty list leaves no rows. A child still counts as
+     * unsaved only if the same object is passed in again.
      */
     fun setChildrenItems(items: List<Child>) {
         this.listChildrenItems.clear()
         this.listChildrenItems.addAll(items)
+        unsavedChildren.retainAll { child -> items.any { it === child } }
         notifyDataSetChanged()
     }
 
